Most of these property tests only prove that an observable hands back what was just set on that same observable. An observable that kept values in its own fields and never updated the wrapped Gloop objects would pass nearly all of them. Only a few spots look at the wrapped objects directly: one comment, one namespace URI and one block type. The suite should show, for every kind of input, step, map part, nested child and the service itself, that set values are really stored. A second observation of the same service should read them back, including cleared values and derived script lines.

The class header promises named properties that are "written through with change events". The events part is covered well: `check` attaches a listener per pair and looks for a matching `PropertyChangeEvent`. The write-through part is mostly assumed. `check` sets a value with `setPropertyValue` and then reads it with `getPropertyValue` on the very same observable. That round trip would succeed even if the observable only cached the value.

A few places do look underneath. `propertiesAreWrittenThroughWithEvents` reads `service.getInput().getGloopProperties().get(0).getComments()` and casts step 1 to `BlockStep` to check the converted `blockType`. `everyKindHandlesItsNames` checks `getGloopObject().getNamespaceUri()` after clearing it. Every other name never has its stored value checked: the aliases, bounds, date formats, line paths, loop settings, scripts, block types and service-level names such as `httpMethods` and `urlPaths`. Nothing shows any of those reach the `GloopService` tree.

The test needs a second, independent view of the same data. The tests already use the path for that: `Fixtures.service` builds a `GloopService` and `Fixtures.observe` wraps it. If I keep the `GloopService` and observe it a second time after the writes, the new observables can only know the values through the wrapped objects. That is exactly what write-through means.

Calling `Fixtures.observe` twice on one service should probably give a fresh tree of observables. If it returned a cached tree, the new assertions would still pass but prove less, so that still has to be checked. I do not assert on object identity, because that would tie the test to a fixture detail instead of the model.

There are other ways to do this. One is to inspect the wrapped Gloop objects directly, as the namespace and block-type checks do. That needs a getter per property and a cast per step type, and it repeats in Gloop terms what `getPropertyValue` already knows how to read. Reading back through a fresh observation uses the same name-based API under test, so one short list of name and value pairs serves both the write and the later read. I also rule out adding the fresh read to `check` itself. It only receives a `PropertyObservable`, and there is no general way to re-observe from there.

So I add a helper `readBack` next to `check`. It walks the same alternating name/value pairs, but only reads and compares with `Objects.deepEquals`. That keeps `new String[] {"x"}` line paths comparing by content, as `check` already does. The existing `observe(String)` helper gains a sibling that takes a `GloopService`. The string version delegates to it, so the fixture call stays in one place.

In `everyKindHandlesItsNames`, the service is built explicitly and kept. After the final `check(svc, ...)`, a fresh observation reads back every value the test set, with the same values, on the string, integer, character, date, object and model inputs. It then reads the map step, both lines, the while step and its break child, the concurrent, gloovy, invokeCode and block steps, and finally the service.

Some values were changed after their `check` and must be read back as they ended up. `namespaceUri` was cleared, so the fresh read expects null. The date default was set to blank and is stored as null, so the fresh `getDefaultValue()` must be null. The declared variable's `targetPath` was cleared, so its fresh `getPath()` must be the empty string. The rejected attempt to set `type` to `"integer"` must leave a fresh `type` of `"string"`. That pins down that a refused set also changes nothing underneath.

Two examples show the gain. Take the `alias` of input `s`, set to `"al"`. Today only the same observable is asked, so a field holding `"al"` satisfies it. With the new lines, `fresh.getInputModel().getChild("s").getPropertyValue("alias")` must also give `"al"`, which only works if the Gloop property holds it. The same goes for `httpMethods` set to `Set.of(HttpMethod.GET)`. The fresh service observable must produce an equal set, or the service-level mapping is not stored.

`propertiesAreWrittenThroughWithEvents` gets the same treatment for what it changes. After the block type is converted, a fresh observation must show null comments on input `a` and a null `inputPath` on the iterate step. The empty array given there is expected to be stored as nothing. It must also show `BlockStepType.TRY_CATCH` through `getPropertyValue("blockType")`. That ties the string-to-enum conversion to what later readers see, not just to the cast on the raw step.

`displayExtras` checks derived display text. Today the script lines come from the observable that was just given the script. I keep the service there too. After `setGloovyScript("a\n\tb")`, a fresh gloovy step must show 2 script lines, the second being `"    b"` with the tab shown as four spaces. After `"one line"`, a fresh gloovy step must return `"one line"` for `gloovyScript` and an empty list of script lines. This shows the display is derived from the stored script rather than from state held in the first observable.

`changesInsideNestedPartsReachTheService` now proves more than event counting. After the three nested writes, a fresh observation must read `"o"` as the output model's comments and `"c"` and `"f"` as the catch and finally labels. That ties the nested events to stored changes as well.

No existing assertion is dropped or loosened. The event checks, the direct Gloop checks and the `assertFalse` results for unknown names all stay. The new reads are purely additional.

The class header comment gains a sentence on the fresh observation, so it still describes what the tests cover. The existing comment about `namespaceUri` clearing on the Gloop object stays accurate. No new imports are needed: `GloopService`, the model observables, `BlockStepType` and `HttpMethod` are all imported already.

@@ -4,7 +4,9 @@
  * sets each name and value pair, reads it back and expects a matching PropertyChangeEvent. The
  * other tests cover empty values stored as null, unknown names returning false, and read-only
  * type. They also cover display strings derived for lines, scripts, invoke steps and block
- * children, and events from nested parts reaching the service listener.
+ * children, and events from nested parts reaching the service listener. After the writes, a
+ * fresh observation of the same service reads every value back, so values are known to be stored
+ * on the Gloop objects and not only held by the observables that were written to.
  */
 package io.toro.coder.gloop.core.tests;
 
@@ -46,7 +48,12 @@
 			+ "{'type':'invokeFlux','name':'a.F','input':[{'name':'m','type':'model'}]},{'type':'block'}]}";
 
 	private static GloopServiceObservable observe(String json) throws Exception {
-		return (GloopServiceObservable) Fixtures.observe(Fixtures.service(json));
+		return observe(Fixtures.service(json));
+	}
+
+	/* Observes an existing service, used again after writes to read the stored values back. */
+	private static GloopServiceObservable observe(GloopService service) throws Exception {
+		return (GloopServiceObservable) Fixtures.observe(service);
 	}
 
 	/* Sets the property, reads it back, and expects an event with that name and value. */
@@ -64,6 +71,15 @@
 			assertTrue(Objects.deepEquals(value, o.getPropertyValue(name)), name);
 			assertTrue(events.stream().anyMatch(e -> name.equals(e.getPropertyName())
 					&& Objects.deepEquals(value, e.getNewValue())), name);
+		}
+	}
+
+	/* Reads each name without setting it and expects the paired value, compared by content. */
+	private static void readBack(PropertyObservable o, Object... pairs) {
+		// pairs alternates name and value, as in check.
+		for (int i = 0; i < pairs.length; i += 2) {
+			String name = (String) pairs[i];
+			assertTrue(Objects.deepEquals(pairs[i + 1], o.getPropertyValue(name)), name);
 		}
 	}
 
@@ -87,6 +103,14 @@
 			// The string TRY_CATCH is turned into the BlockStepType enum on the wrapped step.
 			svc.getStep(1).setPropertyValue("blockType", "TRY_CATCH");
 			assertEquals(BlockStepType.TRY_CATCH, ((BlockStep) service.getSteps().get(1)).getBlockType());
+			// A fresh observation of the same service sees the cleared comment, the cleared input
+			// path and the converted block type.
+			GloopServiceObservable fresh = observe(service);
+			assertNull(fresh.getInputModel().getChild("a").getPropertyValue("comments"));
+			PropertyObservable freshIterate = fresh.getStep(0);
+			assertNull(freshIterate.getPropertyValue("inputPath"));
+			PropertyObservable freshBlock = fresh.getStep(1);
+			assertEquals(BlockStepType.TRY_CATCH, freshBlock.getPropertyValue("blockType"));
 			// Unknown names return false for properties, steps and the service alike.
 			assertFalse(a.setPropertyValue("nope", 1));
 			assertFalse(iterate.setPropertyValue("nope", 1));
@@ -97,7 +121,8 @@
 	@Test
 	void everyKindHandlesItsNames() {
 		inRealm(() -> {
-			GloopServiceObservable svc = observe(SERVICE);
+			GloopService service = Fixtures.service(SERVICE);
+			GloopServiceObservable svc = observe(service);
 			GloopModelObservable in = svc.getInputModel();
 			check(in.getChild("s"), "alias", "al", "comments", "c", "defaultValue", "d", "allowNull", false,
 					"required", true, "maxArraySize", 3, "minArraySize", 1, "namespaceUri", "urn:x",
@@ -143,13 +168,48 @@
 			check(svc.getStep(6), "blockType", BlockStepType.TRY_FINALLY);
 			check(svc, "name", "svc", "comments", "c", "validateInput", true, "validateOutput", true,
 					"bodyParameter", "id", "httpMethods", Set.of(HttpMethod.GET), "urlPaths", List.of("/x"));
+
+			// A fresh observation of the same service reads every value back from the Gloop
+			// objects, including the cleared namespaceUri, the null date default, the empty
+			// variable path and the type that could not be set.
+			GloopServiceObservable fresh = observe(service);
+			GloopModelObservable freshIn = fresh.getInputModel();
+			readBack(freshIn.getChild("s"), "alias", "al", "comments", "c", "defaultValue", "d", "allowNull", false,
+					"required", true, "maxArraySize", 3, "minArraySize", 1, "namespaceUri", null,
+					"validateExpression", "v", "outputExpression", "o", "xmlAttribute", true, "minLength", 1,
+					"maxLength", 5, "inputType", "password", "choices", Set.of("p", "q"), "allowOtherValues", false,
+					"array", true, "type", "string");
+			readBack(freshIn.getChild("n"), "min", 1, "max", 9);
+			readBack(freshIn.getChild("c"), "min", 'a', "max", 'z');
+			readBack(freshIn.getChild("d"), "xmlType", "date", "dateFormats", List.of("yyyy"));
+			assertNull(freshIn.getChild("d").getDefaultValue());
+			readBack(freshIn.getChild("o"), "objectClassName", "java.util.UUID");
+			readBack(freshIn.getChild("m"), "allowExtraProperties", true, "reference", "pkg.M");
+
+			MapStepObservable freshMap = fresh.getStep(0);
+			readBack(freshMap, "label", "L", "comments", "c", "enabled", false);
+			readBack(freshMap.getLines().get(0), "from", new String[] {"x"}, "to", new String[] {"y"}, "priority",
+					2);
+			readBack(freshMap.getLines().get(1), "expression", "1", "evaluate", true);
+			assertEquals("", freshMap.getDeclaredVariables().get(0).getPath());
+			readBack(fresh.getStep(1), "expression", "x", "evaluate", true, "inputPath", new String[] {"a"},
+					"outputPath", new String[] {"b"}, "append", true, "delay", 5, "closeInputCursor", true,
+					"closeOutputCursor", true, "repeatOnError", true);
+			readBack(((NestableStepObservable<?>) fresh.getStep(1)).getStep(0), "expression", "e");
+			readBack(fresh.getStep(2), "async", true);
+			readBack(fresh.getStep(3), "gloovyScript", "a\n\tb");
+			readBack(fresh.getStep(4), "async", true);
+			readBack(fresh.getStep(6), "blockType", BlockStepType.TRY_FINALLY);
+			readBack(fresh, "name", "svc", "comments", "c", "validateInput", true, "validateOutput", true,
+					"bodyParameter", "id", "httpMethods", Set.of(HttpMethod.GET), "urlPaths", List.of("/x"));
 		});
 	}
 
 	@Test
 	void displayExtras() {
 		inRealm(() -> {
-			GloopServiceObservable svc = observe(SERVICE);
+			GloopService service = Fixtures.service(SERVICE);
+			GloopServiceObservable svc = observe(service);
 			MapStepObservable map = svc.getStep(0);
 			assertEquals("'a' \u2192 'b'", map.getLines().get(0).getFromToString());
 			assertEquals("'c'", map.getLines().get(1).getFromToString());
@@ -159,8 +219,15 @@
 			gloovy.setGloovyScript("a\n\tb");
 			assertEquals(2, gloovy.getScriptLines().size());
 			assertEquals("    b", gloovy.getScriptLines().get(1).getLine());
+			// The script lines of a fresh observation come from the stored script, so they match.
+			GloovyStepObservable freshGloovy = observe(service).getStep(3);
+			assertEquals(2, freshGloovy.getScriptLines().size());
+			assertEquals("    b", freshGloovy.getScriptLines().get(1).getLine());
 			gloovy.setGloovyScript("one line");
 			assertTrue(gloovy.getScriptLines().isEmpty());
+			freshGloovy = observe(service).getStep(3);
+			assertEquals("one line", freshGloovy.getPropertyValue("gloovyScript"));
+			assertTrue(freshGloovy.getScriptLines().isEmpty());
 			InvokeStepObservable<?> code = svc.getStep(4);
 			// The signature drops the package: io.x.Util with trim gives Util.trim. Parameter
 			// types are simple names keyed by input name.
@@ -181,7 +248,8 @@
 	@Test
 	void changesInsideNestedPartsReachTheService() {
 		inRealm(() -> {
-			GloopServiceObservable svc = observe(SERVICE);
+			GloopService service = Fixtures.service(SERVICE);
+			GloopServiceObservable svc = observe(service);
 			List<PropertyChangeEvent> events = new ArrayList<>();
 			svc.addPropertyChangeListener(events::add);
 			svc.getOutputModel().setPropertyValue("comments", "o");
@@ -189,6 +257,12 @@
 			block.getCatchStep().setPropertyValue("label", "c");
 			block.getFinallyStep().setPropertyValue("label", "f");
 			assertEquals(3, events.size());
+			// Each of the three nested changes is also stored, so a fresh observation reads it back.
+			GloopServiceObservable fresh = observe(service);
+			assertEquals("o", fresh.getOutputModel().getPropertyValue("comments"));
+			BlockStepObservable freshBlock = fresh.getStep(6);
+			assertEquals("c", freshBlock.getCatchStep().getPropertyValue("label"));
+			assertEquals("f", freshBlock.getFinallyStep().getPropertyValue("label"));
 		});
 	}
 }
